The voice search caption can come out in the wrong Chinese script. A simplified Chinese user whose language tag is `zh-Hans-HK`, or `zh-CN-u-fw-mon` with Monday set as the first day of the week, gets the traditional caption, because `label` looks for short letter sequences anywhere in the tag. An explicitly named script should decide the caption, the region should decide only when no script is named, and extension or private-use parts should have no influence. Usual spellings such as `zh-TW`, `zh_TW`, `zh-rTW`, `zhTW` and `zh-Hant`, and all other languages, must keep their present captions.

`label` lowercases the tag and then picks a caption by prefix. For a tag that starts with `zh` it makes a second decision between simplified and traditional script, and it makes that decision with four `contains` calls for `tw`, `hant`, `hk` and `mo`. If any of these occurs anywhere in the string, the caption is the traditional one. The check therefore knows nothing about subtags, although a language tag is a sequence of subtags whose meaning depends on their kind and position.

Two distinct faults follow from this. The first is that a region outranks a script. `zh-Hans-HK` states simplified script outright, yet it contains `hk`, so `label` returns `AI語音搜尋`. The code never looks for `hans` at all, so the most explicit information in the tag is ignored. The same happens with `zh-Hans-MO` and `zh-Hans-TW`.

The second fault is that two letters match inside unrelated subtags. A Unicode extension can carry user preferences in the tag, and `fw-mon` means that the week starts on Monday. `zh-CN-u-fw-mon` contains `mo` within `mon`, so a reader in mainland China gets the traditional caption because of a calendar preference. A region override such as `zh-CN-u-rg-twzzzz` trips over `tw` in the same way.

Putting `lower.contains("hans") ||` in front of the condition would be the smallest remedy, but it would repair only the first fault, since `zh-CN-u-fw-mon` names no script. I prefer to split the tag into subtags and compare whole subtags. I then take the first script subtag, `hant` or `hans`, as decisive, and I consult the regions `tw`, `hk` and `mo` only if there is no script. Parsing with `Locale.forLanguageTag` is another option, as `Locale` is already used here, but it expects hyphenated tags and would not understand forms like `zh_TW` that the substring check accepts today.

That tolerance matters, because `lang` is a plain `String` and I cannot assume that every caller passes a clean BCP 47 tag. Splitting on any run of characters other than lowercase letters and digits covers `zh-TW`, `zh_TW` and the `Locale.toString` form `zh_TW_#Hant`. Removing the `zh` prefix before the split keeps `zhTW` working, since what remains is exactly `tw`. The Android resource qualifier `zh-rTW` yields the subtag `rtw`, so I drop a leading `r` before the region lookup. None of these spellings should lose its traditional caption.

Whole-subtag comparison alone already rejects `mon` and `twzzzz`, but an extension can also hold a complete subtag that looks like a region or a script, for example in a `-t-` transform that names a source language. In a language tag, a single-character subtag opens an extension or a private-use section, so I stop reading at the first subtag of length one. The empty string that the split produces in front of a leading separator has length zero, so it does not end the reading, and it matches neither a script nor a region. A private-use tag such as `zh-x-hk` changes to simplified as a consequence, which I accept because that part carries no standard meaning.

Worked through, `zh-Hans-HK` becomes `zh-hans-hk` after lowercasing. Today the `hk` check succeeds and the result is `AI語音搜尋`; afterwards the script found is `hans`, so the result is `AI语音搜索`. For `zh-CN-u-fw-mon`, today `mo` is found and the caption is again traditional. Afterwards the reading stops at `u`, only `cn` remains apart from the empty leading piece, and the caption is simplified. `zh-TW-u-fw-mon` stays traditional, because `tw` stands before the `u`.

I leave the prefix checks for `en`, `ja` and `zh` alone. They are loose as well, but a caller could be relying on that looseness, and they have no part in the script choice. Plain `zh` and `zh-CN` keep the simplified caption, and the Korean fallback is untouched. The caption texts do not change either. The comment that says traditional script is used when the tag contains one of the four sequences becomes false, so it has to go, and the KDoc of `label` should state the new order of precedence.

A test should pin both directions. `zh-Hans-HK`, `zh-Hans-MO`, `zh-CN-u-fw-mon` and `zh-CN-u-rg-twzzzz` must give the simplified caption. `zh-TW`, `zh_TW`, `zhTW`, `zh-rTW`, `zh_TW_#Hant`, `zh-HK`, `zh-MO`, `zh-Hant` and `zh-Hant-CN` must give the traditional one. The last of these shows that an explicit script also wins over a region that would otherwise mean simplified.

@@ -26,21 +26,52 @@
     const val PULSE_PERIOD_MS = 1400
     /** Ring alpha at phase 0. */
     const val RING_START_ALPHA = 0.32f
+    /** Script subtags that settle the Chinese caption on their own, lowercased. */
+    private const val SCRIPT_HANT = "hant"
+    private const val SCRIPT_HANS = "hans"
+    /** Regions that imply traditional script when the tag names no script, lowercased. */
+    private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
+    /** Whatever stands between two subtags of a lowercased tag, as in zh-tw, zh_tw or zh_tw_#hant. */
+    private val SUBTAG_SEPARATOR = Regex("[^a-z0-9]+")
 
-    /** Localized CTA caption for the button; Korean unless the language is English, Japanese or Chinese. */
+    /**
+     * Localized CTA caption for the button; Korean unless the language is English, Japanese or Chinese.
+     *
+     * For Chinese, a script named in the tag decides between simplified and traditional. Without
+     * one the region decides, and simplified is the fallback. Extensions such as `-u-fw-mon` are
+     * ignored.
+     */
     fun label(lang: String): String {
         // Locale.ROOT keeps lowercasing independent of the device's default locale.
         val lower = lang.lowercase(Locale.ROOT)
         return when {
             lower.startsWith("en") -> "AI Voice Search"
             lower.startsWith("ja") -> "AI音声検索"
-            // Traditional script is used when the tag contains tw, hant, hk or mo, for example
-            // zh-TW or zh-Hant. Other tags get simplified script.
             lower.startsWith("zh") ->
-                if (!lower.contains("tw") && !lower.contains("hant") && !lower.contains("hk") && !lower.contains("mo")) "AI语音搜索"
-                else "AI語音搜尋"
+                if (isTraditionalChinese(chineseSubtags(lower))) "AI語音搜尋"
+                else "AI语音搜索"
             else -> "AI 음성검색"
         }
+    }
+
+    /**
+     * Subtags after the leading `zh` of a lowercased tag, up to the first extension or private-use
+     * section.
+     */
+    private fun chineseSubtags(lower: String): List<String> =
+        // Dropping the prefix first also handles the unseparated form zhtw. A single-character
+        // subtag such as u or x opens an extension, which says nothing about the script.
+        lower.removePrefix("zh")
+            .split(SUBTAG_SEPARATOR)
+            .takeWhile { it.length != 1 }
+
+    /** Whether [subtags] ask for traditional script: an explicit script wins over the region. */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        // zh-Hans-HK is simplified although Hong Kong alone would mean traditional.
+        val script = subtags.firstOrNull { it == SCRIPT_HANT || it == SCRIPT_HANS }
+        if (script != null) return script == SCRIPT_HANT
+        // Android resource qualifiers write the region with a leading r, as in zh-rTW.
+        return subtags.any { it.removePrefix("r") in TRADITIONAL_REGIONS }
     }
 
     fun state(listening: Boolean, micOpen: Boolean): MicVisualState =
